Per-client rates in TrafficMonitor are always computed between the two most recent samples. A short burst therefore shows as a high rate and then drops straight to 0, and two samples taken a few milliseconds apart can turn a single packet into megabits per second. That makes the client list hard to read and its order unstable.

Let whoever creates the monitor choose a time span in milliseconds over which client rates are averaged. A counter reset must not blank the average, and a negative span should be refused. Existing callers must keep today's rates, and WAN figures stay as they are.

The local function `rates` in `sample()` looks up the one reading stored for a key in `last`, subtracts it from the current counters and divides by the elapsed time. The map holds a single `Triple` per key and is replaced on every call. The only interval a rate can ever describe is thus the gap since the previous call, whatever that gap happens to be.

That is correct arithmetic but a poor display value. Suppose `sample()` runs every 2 seconds and a client's outgoing counter stays at 0 until it reads 1,250,000 at the 10-second mark, then stops growing. The present lines give 1,250,000 * 8 * 1000 / 2000, which is 5,000,000 b/s at 10 seconds, and 0 at 12 seconds. Since `sample()` sorts clients by the sum of both rates, such a client also jumps up the list and falls back down.

Irregular calls make it worse. If one more call arrives 5 ms after another and the counter has grown by 1,500 bytes, the result is 1,500 * 8 * 1000 / 5, or 2,400,000 b/s, for a single packet. The floor of 1 ms on `dt` prevents a division by zero, but it does nothing against a very short interval.

What is needed is a baseline further back in time. I keep a short list of readings per key instead of one, and measure against the latest reading that is at least `windowMs` old. While the window is still filling, no reading is that old, so the oldest kept one serves and the rate covers whatever time is available. With a 10,000 ms window, the burst above gives 1,000,000 b/s at 10 seconds and again at 12 seconds, and it reaches 0 at 20 seconds, when the reading taken at 10 seconds becomes the baseline.

The other obvious route is exponential smoothing of the computed rate. It needs less state, but its weight has to be corrected for uneven call intervals, and its output is not a figure anyone can check against the byte counters. Averaging over a span of counters handles the 5 ms case naturally: if that extra call comes just after the 10-second mark, the baseline is 10,005 ms back and the result is 1,000,699 b/s.

Counter resets need care once the baseline is not the previous reading. Take outgoing values of 4,000,000, 5,000,000, 200,000 and 700,000, read 2 seconds apart. Subtracting the first from the last is negative, so clamping that difference would report 0 for as long as a baseline from before the reset is in use. I therefore clamp each step between neighbouring readings, as the present code does, and accumulate the clamped steps in `sumIn` and `sumOut`. Here the sum is 1,500,000 bytes over 6,000 ms, which is 2,000,000 b/s. The two directions stay independent, so a drop in one counter does not discard growth in the other.

The default has to reproduce the present figures exactly, and a window of 0 does. `withinWindow` then keeps only the reading just taken, because its age of 0 already satisfies the condition, so the next call finds exactly one stored reading. The difference between the two sums equals the clamped delta between the two raw values, and `dt` is computed and floored in the same way. The first appearance of a key still returns 0 in both directions.

The clock is injected, and it is probably wall time, so it may step backwards. Today that yields one inflated sample, because `dt` is floored at 1 ms, and the next sample is normal again. With a window, readings stamped in the future would stay in use as the baseline until the clock caught up, and every sample until then would be inflated. When `now` is earlier than the previous reading, I therefore store only the new reading, which limits the effect to one sample, as it is now.

The way the option is passed matters for compatibility. A defaulted parameter placed after `clock` would break any caller that passes the clock as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it before `clock` would break positional callers instead. A secondary constructor with the present two parameters, delegating with 0, accepts both forms. A negative window has no meaning, so `init` rejects it with `require`.

I leave the WAN figures out of the averaging. The header says they are read directly from interface monitoring, so they are already rates and there is no cumulative counter to take a difference from. Averaging them would be a different calculation, and the class comment should say that the window covers clients only. A caller who sets a window has to expect the client figures to lag behind the WAN figure.

The stored history stays small. Everything older than the current baseline is dropped on each call, so a key holds roughly the window divided by the call interval, plus the baseline itself. Keys absent from a round are still dropped, because `last` is replaced by `cur`. A client that returns starts again at 0 with an empty window, and I extend the comment there to say so. The header comment needs the same attention, since it says a rate is always taken against the previous call.

Tests should use a fake clock and scripted counters. One should build the monitor with two arguments and pin 5,000,000 and then 0 for the burst. Another should use a 10,000 ms window and pin 1,000,000 at 10 and 12 seconds and 0 at 20 seconds. The reset sequence should give 2,000,000, and a clock that steps back should inflate one sample only. A last check should confirm that a window of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Polls the router to build traffic snapshots. WAN throughput is read directly from interface
  * monitoring. Per-client rates come from the cumulative byte counters of hotspot sessions and
  * non-dynamic "jpc-vip-" simple queues. sample() must be called repeatedly: each call keeps the
- * counters it read in last, so a rate is the delta against the previous call and is 0 the first
- * time a key appears. human() formats bit rates for display.
+ * counters it read in last, so a rate is the delta against an earlier call and is 0 the first time
+ * a key appears. By default that is the previous call; with a windowMs above 0 it is the latest
+ * call at least windowMs old, or the oldest one kept while the window is still filling. human()
+ * formats bit rates for display.
  */
 package com.obtelin.ticket.data.control
 
@@ -18,18 +20,42 @@
  *
  * On suit le WAN global + 2 sources par client : ses sessions Hotspot
  * + ses files client-dédié.
+ *
+ * windowMs : durée (ms) sur laquelle les débits des clients sont moyennés ;
+ * 0 = delta depuis l'échantillon précédent. Le WAN n'est pas concerné.
  */
 class TrafficMonitor(
     private val ops: RouterOps,
     private val clock: () -> Long,
+    private val windowMs: Long,
 ) {
+    // A separate constructor rather than a default value, so that clock can still be passed as a
+    // trailing lambda.
+    constructor(ops: RouterOps, clock: () -> Long) : this(ops, clock, 0L)
+
+    init {
+        require(windowMs >= 0) { "windowMs must be >= 0, got $windowMs" }
+    }
+
+    /**
+     * One reading of a client's counters. rawIn and rawOut are the router's values; sumIn and
+     * sumOut add up the growth between readings, so a counter reset never makes them go down.
+     */
+    private class Reading(
+        val rawIn: Long,
+        val rawOut: Long,
+        val sumIn: Long,
+        val sumOut: Long,
+        val atMs: Long,
+    )
+
     /**
      * Cached once found; if sides() reports no WAN it stays null and is looked up again on every
      * call.
      */
     private var wanIface: String? = null
-    // clé client -> (octetsIn, octetsOut, timestampMs) au dernier échantillon
-    private var last = mapOf<String, Triple<Long, Long, Long>>()
+    // clé client -> relevés conservés, du plus ancien au plus récent (jamais vide)
+    private var last = mapOf<String, List<Reading>>()
 
     suspend fun wan(): String? {
         if (wanIface != null) return wanIface
@@ -46,6 +72,15 @@
         return rx to tx
     }
 
+    /**
+     * Drops the readings that precede the latest one at least windowMs old. The first reading of
+     * the result is the baseline for a rate; if none is old enough, all are kept.
+     */
+    private fun withinWindow(readings: List<Reading>, now: Long): List<Reading> {
+        val base = readings.indexOfLast { now - it.atMs >= windowMs }
+        return readings.drop(base.coerceAtLeast(0))
+    }
+
     suspend fun sample(): TrafficSample {
         val now = clock()
         val w = wan()
@@ -58,17 +93,32 @@
             .filter { it["dynamic"] != "true" && (it["name"] ?: "").startsWith("jpc-vip-") }
         val cpu = ops.rows("/system/resource").firstOrNull()?.get("cpu-load")?.toIntOrNull()
 
-        // Table courante (cumulés) + débits dérivés du delta vs échantillon précédent.
-        val cur = mutableMapOf<String, Triple<Long, Long, Long>>()
+        // Relevés courants (cumulés) + débits dérivés du delta vs relevé de référence.
+        val cur = mutableMapOf<String, List<Reading>>()
         // Example: 1,000,000 more outgoing bytes over 2000 ms give 1,000,000*8*1000/2000 =
         // 4,000,000 b/s down. dt is floored at 1 ms to avoid division by zero, and a negative
-        // delta, as after a counter reset, counts as 0.
+        // step between two readings, as after a counter reset, counts as 0.
         fun rates(key: String, inB: Long, outB: Long): Pair<Long, Long> {
-            cur[key] = Triple(inB, outB, now)
-            val p = last[key] ?: return 0L to 0L
-            val dt = (now - p.third).coerceAtLeast(1)
-            val dIn = (inB - p.first).coerceAtLeast(0)
-            val dOut = (outB - p.second).coerceAtLeast(0)
+            val kept = last[key].orEmpty()
+            val prev = kept.lastOrNull()
+            val reading = Reading(
+                rawIn = inB,
+                rawOut = outB,
+                sumIn = if (prev == null) 0 else prev.sumIn + (inB - prev.rawIn).coerceAtLeast(0),
+                sumOut = if (prev == null) 0 else prev.sumOut + (outB - prev.rawOut).coerceAtLeast(0),
+                atMs = now,
+            )
+            if (prev == null) {
+                cur[key] = listOf(reading)
+                return 0L to 0L
+            }
+            // If the clock stepped back, the kept timestamps lie in the future: start over from
+            // this reading.
+            cur[key] = if (now < prev.atMs) listOf(reading) else withinWindow(kept + reading, now)
+            val base = withinWindow(kept, now).first()
+            val dt = (now - base.atMs).coerceAtLeast(1)
+            val dIn = reading.sumIn - base.sumIn
+            val dOut = reading.sumOut - base.sumOut
             // dt en ms → bits/s = octets*8*1000/dt ; renvoie (descendant = sortant, montant = entrant)
             return (dOut * 8 * 1000 / dt) to (dIn * 8 * 1000 / dt)
         }
@@ -96,7 +146,8 @@
             val host = leases.firstOrNull { it["address"] == ip }?.get("host-name")
             clients += ClientRate(key, (q["name"] ?: "").removePrefix("jpc-vip-"), ip, null, host, dDown, dUp, qIn + qOut, "client dédié")
         }
-        // Keys absent from this round are dropped, so a returning client restarts at 0.
+        // Keys absent from this round are dropped, so a returning client restarts at 0 with an
+        // empty window.
         last = cur
         return TrafficSample(atMs = now, wan = w, wanDownBps = down, wanUpBps = up,
             clients = clients.sortedByDescending { it.downBps + it.upBps },
